Announcement screens show these objects as stored, but the model offers nothing to help present them. Every screen has to work out for itself whether the image address is usable, what to show when the title is blank, whether there is anything to show at all, and how to shorten a long description for a list row. Relative paths or blank strings in the image field lead to broken image loads, and long descriptions overflow previews. The model should answer these display questions itself. The JSON keys, the stored form, equality and the existing accessors must stay exactly as they are.

The class holds three strings, description, imageUrl and title, under the JSON keys description, imageUrl and title. It has plain getters and setters, a toString that prints all three, and equals and hashCode that compare and hash all three by content. That is all it offers. Whatever a screen needs beyond the raw strings, it has to derive from them itself.

The gap shows most clearly with the image. getImageUrl returns whatever arrived. That may be null, an empty or blank string, a relative path such as "images/banner.png", or something that is not a URI at all. A screen that hands this straight to an image loader fails on every one of those. The same goes for the other fields. A blank title and a null title should both fall back to something, and a very long description is not fit for a one-line preview. These questions belong to what an announcement screen is, so the model is the right place to answer them once.

I plan four public helpers and one private one, all derived from the existing fields. None of them changes any field. getDescriptionPreview(int maxLength) gives a shortened description. hasImage() says whether imageUrl is an absolute http or https address with a host. getDisplayTitle(String fallback) gives the trimmed title, or the fallback when the title is blank. hasContent() says whether there is anything worth showing. The private static isBlank(String) treats null and whitespace-only strings alike, and the others all use it.

I am deliberately not changing the setters to normalise values, such as trimming or turning blanks into null. Gson fills the fields directly rather than through setters, so deserialised objects would not be normalised anyway. A setter that quietly changed its argument would also change what equals and hashCode see for objects built in code. Keeping the raw values and deriving display values on demand leaves equality, hashing, toString and the serialised form untouched. The new static constant adds no instance state, so serialVersionUID can stay as it is.

For the image check I use java.net.URI from the standard library, so I need imports for URI and URISyntaxException. I also import Locale so the scheme can be lower-cased with Locale.ROOT. Comparing the scheme case-insensitively that way avoids surprises under locales with unusual case rules. A URISyntaxException means "no image", not an error, since the screen simply shows no picture. A URI without a scheme, or with a scheme but no host, also yields false. That covers relative paths and schemes like mailto. The value is trimmed before parsing, so stray surrounding whitespace does not by itself reject an otherwise good address.

The preview needs the most care. An invalid maxLength below 1 raises an IllegalArgumentException naming the value, because no sensible preview exists there. A blank description yields the empty string rather than null, so callers can put the result straight into a text view. Otherwise the description is trimmed and runs of whitespace collapse to single spaces, since line breaks in a list row look wrong. If the result fits within maxLength it is returned whole. Otherwise room is kept for a single-character ellipsis: cut is maxLength minus the ellipsis length. The text is then cut at the last space at or before that index, provided the space lies at or beyond half of cut. If it does not, the text is cut mid-word, so one very long word cannot shrink the preview to almost nothing. The result never exceeds maxLength.

Take the description "  Water will be shut off  tomorrow morning " with maxLength 20. Today a screen gets the raw string back, with its leading spaces, double space and trailing space, 43 characters in all. Under the new lines the normalised text is "Water will be shut off tomorrow morning", 39 characters, so it must be shortened. cut starts at 19. The last space at or before index 19 is at 18, which is at least 9, so cut becomes 18. The preview is "Water will be shut" followed by the ellipsis, 19 characters. With maxLength 1, cut would be 0. In that case I return the first character without an ellipsis, because an ellipsis alone carries no information.

For the image, a value of "images/banner.png" is returned unchanged by getImageUrl today, and nothing warns the screen. Under the new lines hasImage returns false for it, because the parsed URI has no scheme. A blank string also gives false, without any parsing. An absolute https address with a host gives true. getImageUrl itself keeps returning exactly the stored string in every case, so any caller relying on it sees no difference.

getDisplayTitle returns the trimmed title when the title is not blank. Otherwise it returns the fallback exactly as given, including null if the caller passes null. The screen decides what the fallback is, so the model does not invent wording. hasContent is true when the title or the description is non-blank, or when hasImage is true. An announcement whose only content is a relative image path therefore counts as empty, which matches what the screen could actually display.

The class header comment says the class holds three display strings and that missing fields stay null. Both remain true. I extend it with a sentence saying the helpers only derive display values and never alter the stored fields. That way nobody later assumes the preview or the title fallback feeds into equality. The comments inside equalTo and hashCode stay accurate, since the field set does not change.

Tests should pin down several things. The preview should cut on a word boundary as in the example above. It should cut mid-word when the only space falls before half of cut. Text that fits exactly at maxLength should come back without an ellipsis. A blank or null description should yield "". maxLength 0 should throw, and maxLength 1 should give a single character. For hasImage: null, blank, relative, mailto-style and unparsable values should give false, and http and https in mixed case should give true. getDisplayTitle should fall back for null and whitespace-only titles and trim others. hasContent should be false for a fresh object. Tests should also check that equals and hashCode for two objects are unchanged after any of the helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds three display strings, title, description and image URL, under the same JSON keys that
  * Announcement uses for them. Equality and hashing cover all three, and any field missing from the
- * JSON stays null.
+ * JSON stays null. The display helpers only derive values for a screen from these fields and
+ * never alter what is stored.
  */
 package com.midanor.building.model;
 
@@ -9,11 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class AnnouncementResponseScreen implements Serializable {
 
 
 	private static final long serialVersionUID = 885986174306135794L;
+	/** Appended to a description preview that had to be shortened. */
+	private static final String ELLIPSIS = "\u2026";
 	@SerializedName("description")
 	@Expose
 	private String description;
@@ -35,6 +41,36 @@
 
 	/**
 	 * 
+	 * @param maxLength
+	 * The largest number of characters the preview may hold, ellipsis included
+	 * @return
+	 * The description with whitespace collapsed, shortened to at most maxLength characters at the
+	 * last space in the second half where possible, or an empty string when there is no description
+	 */
+	public String getDescriptionPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (isBlank(description)) {
+			return "";
+		}
+		String text = description.trim().replaceAll("\\s+", " ");
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int cut = maxLength - ELLIPSIS.length();
+		if (cut < 1) {
+			return text.substring(0, maxLength);
+		}
+		int space = text.lastIndexOf(' ', cut);
+		if (space >= cut / 2) {
+			cut = space;
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * 
 	 * @param description
 	 * The description
 	 */
@@ -53,6 +89,29 @@
 
 	/**
 	 * 
+	 * @return
+	 * Whether imageUrl holds an absolute http or https address with a host, so that the screen
+	 * can try to load it
+	 */
+	public boolean hasImage() {
+		if (isBlank(imageUrl)) {
+			return false;
+		}
+		try {
+			URI uri = new URI(imageUrl.trim());
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) {
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.ROOT);
+			return scheme.equals("http") || scheme.equals("https");
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 
 	 * @param imageUrl
 	 * The imageUrl
 	 */
@@ -71,11 +130,35 @@
 
 	/**
 	 * 
+	 * @param fallback
+	 * What to show when there is no usable title
+	 * @return
+	 * The trimmed title, or fallback when the title is null or blank
+	 */
+	public String getDisplayTitle(String fallback) {
+		return isBlank(title) ? fallback : title.trim();
+	}
+
+	/**
+	 * 
 	 * @param title
 	 * The title
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * Whether the screen has a non-blank title or description, or a loadable image, to show
+	 */
+	public boolean hasContent() {
+		return !isBlank(title) || !isBlank(description) || hasImage();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
